The panel test taps the Wi-Fi button only once and checks that the state flipped. That proves the button changes Wi-Fi, but not that it is a true toggle. A button that always switches Wi-Fi off or always on would pass whenever the shadow happens to start in the opposite state. We want a separate case showing that a second tap brings Wi-Fi back to the state it started in. The setup that opens the panel from the pet should be shared, not copied a second time, so both cases reach the panel the same way.

The first test does everything inline. It starts the service with the overlay permission, takes the last added window as the FlipperView pet and sends it a down and an up 50 ms apart. It then reads the started panel intent and registers LightService's binder for the intent the panel binds. Finally it builds YXDesktopActivity from that intent. The Wi-Fi part records isWifiEnabled before the click and asserts the negation after it. Comparing against the recorded state is a good choice, because nothing depends on how the shadow starts. But one click cannot tell a toggle from a one-way switch. If the shadow starts enabled and the button only ever disables, `!wifi` is false and the assertion still holds. The word "toggles" in the test name is not backed up for Wi-Fi.

I want a new test that clicks iv_train_wifi twice on the same panel and checks both steps. After the first click the state must be the opposite of the starting one. After the second it must equal the starting one again. Take a shadow that starts disabled. Today's single assertion expects true after one click. The new test expects true after the first click and false after the second. For a one-way "switch on" button, the second assertion gets true when it expects false, so it fails. A toggle passes both, whichever state the shadow starts in.

Reaching the panel takes three things: a started service, a tap on the pet, and a LightService binder registered before the activity is built. Copying the pet lookup, the two MotionEvents and the six-line binder registration into a second test would double the most fragile part of the file. So I move them into small private helpers next to start() and windows(). pet() returns the last added view as a FlipperView. tap(pet) sends the down and up 50 ms apart at (5, 5). openPanel(intent) registers the LightService binder for the panel's bind intent and returns the set-up YXDesktopActivity. The explanatory comments move with the code they explain.

The first test keeps every assertion it has. It still reads the next started activity, checks the class name, asserts that no second activity was started, and checks that the pet is INVISIBLE. It still sets up the flash camera and the CAMERA permission before building the panel, now through openPanel. The camera setup stays in the test rather than in the helper, because the test needs the CameraManager later to read the torch mode. The held-still test keeps its own window lookup and its own 300 ms press. It is not a tap, and changing it would not serve this purpose.

In the new test I build the panel without a flash camera and without the CAMERA grant, because the test never touches the light button. The panel probably queries the camera only when the light button is pressed, so this should not matter. If it does query at creation, the same camera setup would have to move into the new test. I still register the LightService binding, as the first test does, since the panel binds the service when it is created.

I hold one WifiManager reference for all three reads, so the test reads the same shadow each time. The first test fetches the service anew for each read, which works too, but a single local keeps the new test short.

The header comment lists what each test covers, so it gets one more clause for the third test. The part saying the last window is taken as the pet stays true, since pet() does exactly that.

No imports change: WifiManager, Intent, List, View, SystemClock and MotionEvent are all imported already. What the new test pins down is the round trip: the Wi-Fi button is a toggle, not a setter. It does not depend on the shadow's initial Wi-Fi state, and it does not depend on the mobile, light or screen buttons.

@@ -5,7 +5,8 @@
  * views added to the window manager, and the last one is taken as the pet. The first test covers
  * the refused overlay case, a tap, and each panel button against Robolectric's services; the
  * second checks that a press that is neither a tap nor a long press leaves the pet's picture
- * unchanged.
+ * unchanged. The third checks that the panel's Wi-Fi button, tapped twice, leaves Wi-Fi in the
+ * state it found it, so the button toggles rather than only switching one way.
  */
 package com.velrorix.desktop;
 
@@ -60,13 +61,9 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         start();
-        List<View> windows = windows();
-        FlipperView pet = (FlipperView) windows.get(windows.size() - 1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a tap, which must open the panel
-        // once and hide the pet.
-        pet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pet.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        FlipperView pet = pet();
+        // The tap must open the panel once and hide the pet.
+        tap(pet);
         Intent panel = shadowOf(app).getNextStartedActivity();
         assertEquals(YXDesktopActivity.class.getName(), panel.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity()); // once
@@ -78,13 +75,7 @@
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", flash);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // the panel binds LightService, as Android binds it
-        Intent light = new Intent(app, LightService.class);
-        // Robolectric does not bind services by itself, so the binder of a created LightService is
-        // registered for this intent and reaches the panel's connection.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(light, light.getComponent(),
-                Robolectric.buildService(LightService.class, light).create().get().onBind(light));
-        YXDesktopActivity act = Robolectric.buildActivity(YXDesktopActivity.class, panel).setup().get();
+        YXDesktopActivity act = openPanel(panel);
         // Wi-Fi is compared with its state before the tap, so the check holds whichever state the
         // shadow starts in.
         boolean wifi = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
@@ -127,6 +118,44 @@
         assertSame(leftEdge, pet.getDrawable());
     }
 
+    @Test
+    public void theWifiButtonTappedTwiceLeavesWifiAsItWas() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        tap(pet());
+        YXDesktopActivity act = openPanel(shadowOf(app).getNextStartedActivity());
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifi = wifiManager.isWifiEnabled();
+        act.findViewById(R.id.iv_train_wifi).performClick();
+        assertEquals(!wifi, wifiManager.isWifiEnabled());
+        // The second tap undoes the first, whichever state the shadow started in.
+        act.findViewById(R.id.iv_train_wifi).performClick();
+        assertEquals(wifi, wifiManager.isWifiEnabled());
+    }
+
+    private FlipperView pet() {
+        // The pet is the last view added to the window manager.
+        List<View> windows = windows();
+        return (FlipperView) windows.get(windows.size() - 1);
+    }
+
+    private void tap(FlipperView pet) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point form a tap.
+        pet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pet.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private YXDesktopActivity openPanel(Intent panel) {
+        // the panel binds LightService, as Android binds it
+        Intent light = new Intent(app, LightService.class);
+        // Robolectric does not bind services by itself, so the binder of a created LightService is
+        // registered for this intent and reaches the panel's connection.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(light, light.getComponent(),
+                Robolectric.buildService(LightService.class, light).create().get().onBind(light));
+        return Robolectric.buildActivity(YXDesktopActivity.class, panel).setup().get();
+    }
+
     private ServiceController<DesktopService> start() {
         DesktopService.startFloatServer(app);
         ServiceController<DesktopService> c = Robolectric.buildService(DesktopService.class,
